When there is no network, every button on this section screen (the five link buttons and the enter button) shows an alert whose only choice is to go back. The user then has to leave the app, find the network settings, turn on Wi-Fi or mobile data, come back and tap again. The alert should also offer a direct way to the device's network settings, so the user can turn a connection on and then retry. It should look and behave the same whichever of the six buttons raised it. When a network is present, every button should behave exactly as it does today.

Each of the six click listeners on this screen starts the same way. It gets the ConnectivityManager, reads getActiveNetworkInfo, and checks netInfo != null && netInfo.isConnectedOrConnecting(). If that passes, it fires its ACTION_VIEW intent. If not, it builds an AlertDialog.Builder inline: the title "خطأ فى الاتصال", the yellow HTML message, the no_internet icon, a single negative button labelled "عــودة" whose listener only calls dialog.cancel(), and then show(). The enter button's listener adds a package check between the network check and the page, but its else branch builds the same alert.

The weakness is that the alert diagnoses the problem and offers no way to fix it. The only exit is to dismiss the dialog. A user in airplane mode, or with Wi-Fi switched off, has to leave the app, open the system settings, enable a connection, return and tap the button again. The screen exists only to send the user to online pages, so a missing connection is the most likely failure here. A shortcut to the network settings is the natural next step for that dialog.

The platform already supports this. android.provider.Settings defines ACTION_WIRELESS_SETTINGS, which opens the system screen covering Wi-Fi, mobile networks and airplane mode. I will start it with a plain Intent and startActivity, the same way the listeners already start their ACTION_VIEW intents. The button becomes the dialog's positive button, labelled "إعدادات الشبكة". The existing "عــودة" stays as the negative button with its current behaviour, so the old choice is unchanged and the new one sits beside it.

I pick ACTION_WIRELESS_SETTINGS over the two nearby alternatives. ACTION_WIFI_SETTINGS covers only Wi-Fi, which fails a user who depends on mobile data. The general ACTION_SETTINGS lands on the top-level list and leaves the user to find the network entry. The wireless screen is where both kinds of connection, and airplane mode, are switched.

I also considered a "retry" button that re-runs the check and, if it passes, performs the original action. That would mean passing each button's action into the dialog, for example a Runnable per listener. It adds complexity for little gain. Retrying immediately without changing anything on the device almost always fails again, and the user can retry by simply tapping the button once they return from settings.

The real question is where the new button goes. The alert is copied six times today. The copies differ only in indentation, and the first copy carries the explanatory comments. Adding a positive button with its own anonymous DialogInterface.OnClickListener to each copy would add about eight lines six times and make the copies even easier to let drift apart. So I move the alert into one private method on the activity, showNoConnectionAlert. Each else branch shrinks to a single call.

The title, message, icon, negative label and its cancel-only listener move into that method unchanged. Apart from the new button, the dialog looks exactly as before. The anonymous listeners can call the method directly because it belongs to the enclosing activity. That includes the enter button's listener, which declares its own appInstalledOrNot but nothing with the new name. The builder is still created with Inner_Firstaids.this, as the copies do now.

Here is one example under today's lines. The device is in airplane mode and the user taps Facebook_Selector. getActiveNetworkInfo returns null, so the condition is false. The alert appears with one button, "عــودة", and tapping it cancels the dialog with nothing else happening. With the new lines the same tap shows the same title, message and icon, now with two buttons. Tapping "إعدادات الشبكة" starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS and then cancels the dialog. The user switches off airplane mode, presses back, and lands on this activity again. Tapping Facebook_Selector again now passes the check, because each listener reads the network state at click time rather than at setup. The page intent fires.

A second example is the enter button with a working connection and the package not installed. Under both the present and the new lines the flow is the same. The network check passes, appInstalledOrNot returns false, and the custom download dialog appears with its two choices. Nothing in that branch moves. The new alert only replaces the else branch of the network check, so the package check and the download prompt are untouched.

The settings button cancels the dialog after starting the settings activity. When the user comes back, the screen is clean rather than still showing a stale "no connection" alert that may no longer be true. The dialog stays cancelable by the device back key, as AlertDialog is by default, and no cancel listener is set, so that path still does nothing beyond dismissing. I keep the comment about cancel having no listener, now on the negative button inside the method. I also replace the comment that described the alert as having "a single negative button", since that stops being true.

There is one edge case. A device might have no activity for ACTION_WIRELESS_SETTINGS, which would make startActivity throw. On phones the wireless settings screen is a standard system screen, so it is probably always present for this app's audience. The existing link buttons already take the same risk with their ACTION_VIEW intents. For consistency I leave that path without special handling rather than add a catch only here.

Only one import is needed, android.provider.Settings, placed between android.os.Bundle and android.text.Html to keep the list in order. No field, layout id or public name changes. MainMenu only starts this activity by its class, so it is unaffected.

A test should pin down the following. With no active network, clicking each of the six buttons shows a dialog with the same title and both buttons. The positive button starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS and dismisses the dialog. The negative button dismisses it without starting any activity. With a connected network, each link button still starts its ACTION_VIEW intent with the same URL as before, and the enter button still reaches its package check. Those last checks guard against the move into the shared method accidentally changing the connected path.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -125,20 +126,9 @@
                 	 // matching app to open it.
                 	 startActivity(browse);
                	 }else{
-                      // Builds the no-connection alert: a title, an HTML-styled message, an icon
-                      // and a single negative button.
-                      AlertDialog.Builder net_alert= new AlertDialog.Builder(Inner_Firstaids.this);
-                	  net_alert.setTitle("خطأ فى الاتصال");
-                	  net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-                      net_alert.setIcon(R.drawable.no_internet);
-                      net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {  
-         					public void onClick(DialogInterface dialog, int which) {
-         					  // cancel dismisses the dialog; no cancel listener is set, so nothing
-         					  // else runs.
-         					  dialog.cancel();
-         					}
-         				  });	
-                      net_alert.show();
+                      // Shared no-connection alert; besides going back it offers the network
+                      // settings so the user can connect and tap again.
+                      showNoConnectionAlert();
              }
             }
         });
@@ -154,16 +144,7 @@
                 	 Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("http://twitter.com/#!/examplepage"));
                 	 startActivity(browse);
                 }else{
-                     AlertDialog.Builder net_alert= new AlertDialog.Builder(Inner_Firstaids.this);
-                	  net_alert.setTitle("خطأ فى الاتصال");
-                	  net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-                      net_alert.setIcon(R.drawable.no_internet);
-                      net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {  
-         					public void onClick(DialogInterface dialog, int which) {
-         					  dialog.cancel();
-         					}
-         				  });	
-                      net_alert.show();
+                     showNoConnectionAlert();
             }
             }
         });
@@ -179,16 +160,7 @@
                 	 Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/100000000000000000000/"));
                 	 startActivity(browse);
                 }else{
-                     AlertDialog.Builder net_alert= new AlertDialog.Builder(Inner_Firstaids.this);
-                	  net_alert.setTitle("خطأ فى الاتصال");
-                	  net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-                      net_alert.setIcon(R.drawable.no_internet);
-                      net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {  
-         					public void onClick(DialogInterface dialog, int which) {
-         					  dialog.cancel();
-         					}
-         				  });	
-                      net_alert.show();
+                     showNoConnectionAlert();
                 }
             	
             }
@@ -205,16 +177,7 @@
                 	 Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/examplepage"));
                 	 startActivity(browse);
                 }else{
-                     AlertDialog.Builder net_alert= new AlertDialog.Builder(Inner_Firstaids.this);
-                	  net_alert.setTitle("خطأ فى الاتصال");
-                	  net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-                      net_alert.setIcon(R.drawable.no_internet);
-                      net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {  
-         					public void onClick(DialogInterface dialog, int which) {
-         					  dialog.cancel();
-         					}
-         				  });	
-                      net_alert.show();
+                     showNoConnectionAlert();
                 }
             	
             }
@@ -231,16 +194,7 @@
 				 Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("http://site.example/wp/?cat=7"));
                  startActivity(browse);
            	    }else{
-                    AlertDialog.Builder net_alert= new AlertDialog.Builder(Inner_Firstaids.this);
-               	    net_alert.setTitle("خطأ فى الاتصال");
-               	    net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-                    net_alert.setIcon(R.drawable.no_internet);
-                    net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {  
-        					public void onClick(DialogInterface dialog, int which) {
-        					  dialog.cancel();
-        					}
-        				  });	
-                    net_alert.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -309,16 +263,7 @@
                 	
 	           	    }else{
 	                     // Same no-connection alert as the link buttons.
-	                     AlertDialog.Builder net_alert= new AlertDialog.Builder(Inner_Firstaids.this);
-	                	  net_alert.setTitle("خطأ فى الاتصال");
-	                	  net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
-	                      net_alert.setIcon(R.drawable.no_internet);
-	                      net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {  
-	         					public void onClick(DialogInterface dialog, int which) {
-	         					  dialog.cancel();
-	         					}
-	         				  });	
-	                      net_alert.show();
+	                     showNoConnectionAlert();
 	                } 
             }
             // Declared inside the anonymous listener, so only its onClick can call it;
@@ -347,4 +292,34 @@
             }
         });
     }
+
+    /**
+     * Shows the alert used by every button when there is no active or connecting network: a
+     * title, an HTML-styled message, an icon, a button that opens the system network settings
+     * and a button that only goes back. The caller's network check runs again on its next click,
+     * so a connection turned on in settings is seen when the user returns.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder net_alert= new AlertDialog.Builder(Inner_Firstaids.this);
+        net_alert.setTitle("خطأ فى الاتصال");
+        net_alert.setMessage(Html.fromHtml("<font color='#FFFF00'><b>عذرا يجب أن يكون جهازك متصلا بشبكة الإنترنت لإتمام العملية"));
+        net_alert.setIcon(R.drawable.no_internet);
+        net_alert.setPositiveButton("إعدادات الشبكة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The settings screen opens on top of this activity; back returns here with the
+                // alert already dismissed.
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(settings);
+                dialog.cancel();
+            }
+        });
+        net_alert.setNegativeButton("عــودة", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel dismisses the dialog; no cancel listener is set, so nothing
+                // else runs.
+                dialog.cancel();
+            }
+        });
+        net_alert.show();
+    }
 }
